The ad banner container does not recover after the device goes offline and comes back. When showRemoveAds runs without a network it hides the adsLayout container, but a later call with the network back only adds a new banner to that container and never makes it visible again. The banner loads into a view that stays hidden for as long as that screen is shown. Banners that get replaced or cleared are also dropped without being released. Every call, for a fragment or an activity, should leave the container visible with one live banner when online, and hidden and empty when offline.

The class has two `showRemoveAds` overloads, one taking a Fragment and one taking an Activity. Both check `NetUtils.isNetworkAvailable`. If that is false they look up the `adsLayout` LinearLayout, call `removeAllViews()` and set it to `View.GONE`. If it is true they build a smart banner `AdView`, look up the same layout, call `removeAllViews()`, add the new view and call `loadAd`. Everything sits in a try block whose catch swallows the exception.

The first problem is that the two branches are not symmetric. The offline branch changes the container's visibility and the online branch never changes it back. Visibility is view state that survives between calls. The callers are activities and fragments that call `showRemoveAds(this)` or pass an activity, probably from lifecycle callbacks that run again while the same view hierarchy exists. So a GONE set by one call is still there on the next. Take a screen whose layout starts visible. The first call happens while offline, so the layout ends up GONE with no children. The network returns and the next call goes through the online branch. Today that branch adds an AdView and calls `loadAd`, but the layout is still GONE, so nothing shows. The request is made for a banner nobody can see. The fix is to set the container to `View.VISIBLE` in the online branch, so each call's outcome depends only on the network state at that moment and not on what an earlier call did.

The second problem is how old banners are dropped. Both branches empty the container with a plain `removeAllViews()`. When the container holds a banner from an earlier call, that AdView is detached but never destroyed. The ads SDK expects `destroy()` on an AdView that is no longer used, so it can release what it holds and stop any refresh it has set up. Here, every repeated online call and every switch to offline leaves behind one more banner that was never torn down. The existing comments show that repeated calls were expected ("keeps repeated calls from stacking one banner per call"), so this path was written to run. The stacking was handled. The cleanup of what gets unstacked was not.

Both problems concern the same thing: what state the container is left in after each call. So I treat them as one fix and apply it to both overloads, because the header says the two run the same steps and a fix in only one would make that false.

For the cleanup I want one private helper, `clearAdsLayout(LinearLayout)`. It walks the container's children, calls `destroy()` on each `AdView` it finds, and then calls `removeAllViews()`. It replaces all four `removeAllViews()` calls. I considered putting a loop inline in each branch, but that is four copies of the same loop in a class whose two methods already duplicate each other, and the copies would drift apart. I also considered keeping the last AdView in a field and destroying only that one. But callers create a new `AdMob` for each use, so the field would be empty on most calls. The container is the only place that really knows which banner is live, so the helper reads it from there. It checks `instanceof AdView` and does not assume every child is a banner, because the layout is the caller's and might hold something else. Non-banner children are still removed, as today.

The loop runs from `getChildCount() - 1` down to 0. It only reads children and does not remove them inside the loop, so the direction does not affect correctness. Going backwards just makes it clear that the indices do not depend on anything done in the loop. `removeAllViews()` then runs once, as before, so the container ends up empty as it does today.

I also reorder the online branch. Today the AdView is created and configured before the layout lookup. If `findViewById` returns null, or the cast to LinearLayout fails, an AdView has already been built. It is thrown away by the silent catch without ever being attached or destroyed. Looking up and clearing the layout first, then setting it visible, and only then creating the banner means a broken layout fails before any banner exists. The rest of the online branch is unchanged: ad unit, smart banner size, `addView`, and the test devices in the request builder. Only the order of steps before `addView` changes.

The offline branch keeps its order: clear, then set GONE. Its comment already says clearing first leaves no stale AdView in the hierarchy. I extend it to say the banner is also destroyed, so it does not go on working while hidden. The online comment about stacking becomes a comment on the helper call, with a second comment explaining why visibility is restored. The file header says the class "empties and hides that container" offline, but it does not say the online path shows the container or that removed banners are destroyed. I reword it to describe the behaviour after the fix.

Some edge cases. If the container is empty, the helper's loop does nothing and `removeAllViews()` is a no-op, as today. If the container was never hidden, setting VISIBLE again does nothing. If `destroy()` or anything else throws, the outer catch still swallows it and the following steps do not run, which matches the fragment overload's javadoc. That javadoc stays accurate. The fragment overload still needs the fragment attached and its view created, because it still calls `getActivity()` and `getView()`. One thing changes: `getView()` is now called before `getActivity()` is used to build the AdView. For a fragment without a view, the call now ends in the catch without constructing a banner, rather than after constructing one.

Worked example with a second input: a screen calls the method twice while online. Today the first call adds banner A. The second call removes A with `removeAllViews()`, adds banner B, and A is never destroyed. After the fix, the second call destroys A, removes it, makes sure the layout is visible, then adds and loads B. In the offline-then-online case above, the layout ends up VISIBLE with one loaded banner instead of GONE with one loaded banner.

Callers need no changes. Both public signatures stay the same, and so do the ad unit, size and test-device settings. The only behaviour a caller can see is that the container becomes visible again on an online call after an offline one, and banners that get replaced stop running.

A test should pin down three things. First, an offline call followed by an online call leaves `adsLayout` VISIBLE with exactly one AdView child. Second, two online calls in a row leave exactly one child and destroy the first banner. Third, an online call followed by an offline call leaves the layout GONE with no children and destroys the banner. Each should be checked for both overloads, since the header promises they behave the same.

@@ -1,6 +1,8 @@
 /*
  * Fills the adsLayout container of a fragment's or activity's view with an AdMob smart banner when
- * the network is available, and empties and hides that container when it is not. The two
+ * the network is available, making the container visible again if an earlier call hid it, and
+ * empties and hides that container when it is not. Any banner taken out of the container is
+ * destroyed, so replaced or hidden banners do not keep running. The two
  * showRemoveAds overloads run the same steps. They differ only in where they get the Context and
  * look up the layout: through the fragment's activity and root view, or directly on the activity.
  * The view with id adsLayout must exist in the caller's layout and be a LinearLayout.
@@ -46,18 +48,21 @@
 			Context context = frag.getActivity();
 			if (!NetUtils.isNetworkAvailable(context)) {
 				// Offline: clearing the old banner before hiding leaves no stale AdView in the
-				// hierarchy.
+				// hierarchy, and destroying it keeps it from loading while hidden.
 				LinearLayout ll = (LinearLayout)frag.getView().findViewById(R.id.adsLayout);
-				ll.removeAllViews();
+				clearAdsLayout(ll);
 				ll.setVisibility(View.GONE);
 			} else {
+					LinearLayout ll = (LinearLayout)frag.getView().findViewById(R.id.adsLayout);
+					// Clearing existing children first keeps repeated calls from stacking one
+					// banner per call, and destroys the banner being replaced.
+					clearAdsLayout(ll);
+					// An earlier offline call may have hidden the container; show it again so the
+					// new banner is not loaded into a view nobody can see.
+					ll.setVisibility(View.VISIBLE);
 					final AdView adView = new AdView(frag.getActivity());
 					adView.setAdUnitId(AD_ID);
 					adView.setAdSize(AdSize.SMART_BANNER);
-					LinearLayout ll = (LinearLayout)frag.getView().findViewById(R.id.adsLayout);
-					// Removing existing children first keeps repeated calls from stacking one
-					// banner per call.
-					ll.removeAllViews();
 					ll.addView(adView);
 					
 					// Requests from the emulator and the four listed devices are flagged as test
@@ -83,14 +88,15 @@
 			Context context = activity;
 			if (!NetUtils.isNetworkAvailable(context)) {
 				LinearLayout ll = (LinearLayout)activity.findViewById(R.id.adsLayout);
-				ll.removeAllViews();
+				clearAdsLayout(ll);
 				ll.setVisibility(View.GONE);
 			} else {
+					LinearLayout ll = (LinearLayout)activity.findViewById(R.id.adsLayout);
+					clearAdsLayout(ll);
+					ll.setVisibility(View.VISIBLE);
 					final AdView adView = new AdView(activity);
 					adView.setAdUnitId(AD_ID);
 					adView.setAdSize(AdSize.SMART_BANNER);
-					LinearLayout ll = (LinearLayout)activity.findViewById(R.id.adsLayout);
-					ll.removeAllViews();
 					ll.addView(adView);
 					
 					AdRequest adRequest = new AdRequest.Builder()
@@ -104,4 +110,18 @@
 			}
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Empties the given ads container. Any AdView among its children is destroyed first, so a
+	 * banner taken out of the hierarchy stops working instead of living on detached.
+	 */
+	private void clearAdsLayout(LinearLayout ll) {
+		for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+			View child = ll.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView)child).destroy();
+			}
+		}
+		ll.removeAllViews();
+	}
 }
